The playback-speed picker decides which row to mark only once, when the view is built, by reading the stored "speakingnum" value. If the same picker is kept and shown again after the speed has been saved somewhere else, it still marks the old row. Outside code also has no way to point the picker at a given speed. The picker should be able to re-read the stored speed and mark the matching row on request. It should also accept a listed speed to mark without saving it, and report back whether that speed was one of the listed values.

Today the marked row is worked out inside addData, which init runs once. addData reads SystemInfoStore's "speakingnum" float. If the value is -0.1f, the "nothing stored" marker, selectposition becomes 2, the 1.0x row. Otherwise it walks nums looking for an exactly equal entry. Then it builds the seven SelectItemBeans and flags only the one at selectposition. Nothing else in the class ever touches selectposition or the beans' selected flags again, so the mark is frozen at construction time.

That matters because the row tap path lives outside this class. SpeakingNumSelectListener writes nums[selectposition] into "speakingnum" and then calls the stored callBack. The selectposition it uses is probably its own value for the tapped row, not this view's field. ListenBookButtomView builds the picker and hands it the dialog and itself as callback. If that instance is kept and shown again, or the speed changes through some other route, the view has no way to bring its highlight back in line with storage. There is also no way for a caller to say "mark 1.5x" without first writing storage and rebuilding the view.

I want two public entry points. One re-reads the stored speed and moves the mark. The other takes a float speed, marks the row for it if it is one of the listed values, and returns whether it did. The second deliberately does not write "speakingnum". Persisting a choice is already the listener's job, and a caller that only wants to preview or mirror a value should not change saved settings as a side effect.

To avoid a second copy of the lookup, I pull the existing selection rule out of addData into a private helper that returns the index for the stored value. The exact-match walk over nums goes into a second helper that returns the index of a given speed, or -1. addData then assigns selectposition from the first helper, the refresh method uses the same helper, and the speed setter uses the index helper. The rule stays as it is. -0.1f maps to index 2, and anything else is compared with == against the entries. The old code called getFloatValue once for the sentinel check and again on every loop step. Reading it once into a local gives the same value and reads more plainly.

The case needing care is a stored value that matches no entry. In the current code that branch simply leaves selectposition untouched. At construction the field is still 0, so the 0.5x row gets marked. I keep that literally: the helper returns the current selectposition when there is no match. During addData that is still 0, so construction behaves exactly as before, and I move the comment about the 0.5x fallback next to the call so it stays true. On a later refresh the same rule means an unmatched stored value leaves whatever row is marked alone, rather than jumping to 0.5x. That seems the least surprising result for a refresh, and I say so in the helper's comment.

I considered a nearest-entry match instead of == so that something like 1.2499f would land on 1.25x. That would change which row gets marked at construction for such values, and nothing here asks for that. The listener stores values taken straight from nums, so exact equality holds for anything the picker saved itself. I keep the comparison as it is.

Moving the mark is shared by both new methods. A private method sets selectposition, sets every bean's selected flag to whether its index equals the new position, and calls adapter.notifyDataSetChanged(). This keeps the existing "exactly one bean is flagged" rule without rebuilding the list. It works on the beans already in selectItemBeans, which the adapter was given by reference in init, so the adapter sees the new flags. I loop over selectItemBeans.size() rather than nums.length so the method never indexes past the list, though both are seven here.

For the setter, an unlisted speed returns false and changes nothing: no flag flips, no notify, selectposition untouched. That lets the caller decide what to do, for instance fall back to 1.0f, rather than the view guessing. The sentinel -0.1f passed to the setter is just another unlisted value and also returns false. The "nothing stored" meaning applies only to what comes from storage.

Some examples. Say "speakingnum" holds 1.5f when the view is built. Before and after, selectposition is 4 and only the "1.5倍" bean is selected. Now the stored value becomes 0.75f while the view is kept. Today the view still shows 1.5x until a new one is built. With refreshSelection it becomes 1, "0.75倍" is selected, "1.5倍" is cleared, and the adapter is told to redraw. If the caller instead passes 2.0f to setSelectedSpeed, the result is true, selectposition is 6, and storage still holds 0.75f. Passing 1.1f returns false and leaves row 1 marked.

The constructors, addData's bean building and the close handling are otherwise unchanged. The field names nums, selectposition, callBack and buttomDialogView that the listener and ListenBookButtomView rely on keep their names and types. The listener's own flow, storing and then dismissing and calling back, is not affected. I also update the header comment to mention the two new ways the mark can move, and note on selectposition what keeps it in step.

A test should pin down several things. With the stored value at -0.1f, a new view marks index 2. With 1.5f it marks index 4, and with an unlisted value it marks index 0. After changing storage, refreshSelection moves the single selected flag to the matching row, and with an unlisted stored value it leaves the previous row marked. setSelectedSpeed(1.25f) returns true, marks index 3 and does not write storage. setSelectedSpeed(0.6f) and setSelectedSpeed(-0.1f) return false and leave every flag as it was. In every case exactly one bean stays selected.

@@ -3,7 +3,9 @@
  * and two close controls, fills the list with seven speed labels, and marks the one matching the
  * stored "speakingnum" value. Row picks go through SpeakingNumSelectListener, which receives this
  * view. The close icon and close text dismiss the dialog set through setButtomDialogView, and
- * callBack is stored for outside code and not called here.
+ * callBack is stored for outside code and not called here. The marked row can later be re-read
+ * from the stored value with refreshSelection, or moved to a listed speed with setSelectedSpeed,
+ * which does not store anything.
  */
 package com.pelsavo.novel.customview.book.listen;
 
@@ -52,6 +54,7 @@
 
     public SelectItemAdapter adapter;
     public ArrayList<SelectItemBean> selectItemBeans = new ArrayList<SelectItemBean>();
+    // Index into nums of the marked row; kept in step by refreshSelection and setSelectedSpeed.
     public int selectposition = 0;
 
     private void init() {
@@ -80,19 +83,9 @@
     private void addData() {
 
         String[] textnums = {"0.5倍", "0.75倍", "1.0倍", "1.25倍", "1.5倍", "1.75倍", "2.0倍"};
-        // -0.1f marks no stored speed and falls back to index 2 (1.0x). A stored value is matched
-        // by exact float equality, so 1.5f selects index 4. A stored value that matches no entry
-        // leaves selectposition at 0, the 0.5x row.
-        if (SystemInfoStore.getInstance().getFloatValue("speakingnum") != -0.1f) {
-            for (int i = 0; i < nums.length; i++) {
-                if (SystemInfoStore.getInstance().getFloatValue("speakingnum") == nums[i]) {
-                    selectposition = i;
-                    break;
-                }
-            }
-        } else {
-            selectposition = 2;
-        }
+        // At construction selectposition is still 0, so a stored value that matches no entry
+        // marks the 0.5x row.
+        selectposition = resolveStoredPosition();
 
 
         // Exactly one bean is flagged selected, the one at selectposition.
@@ -107,6 +100,36 @@
             selectItemBeans.add(selectItemBean);
         }
 
+        adapter.notifyDataSetChanged();
+    }
+
+    // -0.1f marks no stored speed and falls back to index 2 (1.0x). A stored value is matched
+    // by exact float equality, so 1.5f selects index 4. A stored value that matches no entry
+    // keeps the current selectposition.
+    private int resolveStoredPosition() {
+        float stored = SystemInfoStore.getInstance().getFloatValue("speakingnum");
+        if (stored == -0.1f) {
+            return 2;
+        }
+        int index = indexOfSpeed(stored);
+        return index >= 0 ? index : selectposition;
+    }
+
+    private int indexOfSpeed(float speed) {
+        for (int i = 0; i < nums.length; i++) {
+            if (speed == nums[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Flags only the bean at position and redraws the list.
+    private void markPosition(int position) {
+        selectposition = position;
+        for (int i = 0; i < selectItemBeans.size(); i++) {
+            selectItemBeans.get(i).setSelected(i == position);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +151,27 @@
         this.buttomDialogView = buttomDialogView;
     }
 
+    /**
+     * Re-reads the stored "speakingnum" value and moves the marked row to it, so a view that is
+     * kept and shown again reflects a speed saved elsewhere.
+     */
+    public void refreshSelection() {
+        markPosition(resolveStoredPosition());
+    }
+
+    /**
+     * Marks the row for the given speed without storing it. Returns false and changes nothing
+     * when the speed is not one of the listed values.
+     */
+    public boolean setSelectedSpeed(float speed) {
+        int index = indexOfSpeed(speed);
+        if (index < 0) {
+            return false;
+        }
+        markPosition(index);
+        return true;
+    }
+
     public SelectionCallback callBack;
 
     public void setCallBack(SelectionCallback callBack) {
